When numeric properties are converted to their declared types, anything that is neither exactly that type nor text is thrown away. A 16-bit count of 24 read for a 32-bit property becomes null, and so does a lone typed status, or a list of wider integers, read for a 16-bit array. A property that simply has no value also prints a stack trace, as if something had failed. Numeric values that fit the declared type should survive conversion, unset ones should quietly stay null, and values that don't fit must still come back as null with the error printed.

The three numeric converters share one scheme. If the value already has the exact declared class it is kept, and otherwise it is treated as text and parsed. The scalar ones do this with a plain cast to String followed by the UnsignedInteger16 or UnsignedInteger32 constructor, inside a try whose catch prints the throwable. So there are really only two accepted shapes, the exact class and text, and everything else falls out through the catch as null.

That is too narrow for numbers. The comment on the 32-bit converter says it outright: a value stored as UnsignedInteger16 is not an UnsignedInteger32, so it goes to the String cast, fails and returns null. The number itself is perfectly good and every 16-bit value fits in 32 bits, yet the reader ends up with nothing. The only trace of what happened is a ClassCastException on standard error.

The array converter has the same gap in more forms. It recognises UnsignedInteger16[] and String[], and casts everything else to String. A single UnsignedInteger16 holding 2 therefore fails, even though the single text "2" is wrapped into an array of one. An UnsignedInteger32[] of small values fails too, as does an Object[] whose elements are all usable. Whether a status survives depends on its packaging, not on its value.

The second problem is noise. When a property is present but holds null, the cast to String succeeds, the null text reaches the constructor, the constructor rejects it, and the catch prints a stack trace. The result is null, which is correct, but an unset property is an ordinary state and not a failure. Traces for it bury the ones that do point at bad data.

The cause in both cases is that the step from a raw value to parseable text is a bare cast. I want that step in one place that understands numbers as well as strings. A small private helper, getNumberText, takes the raw value, returns toString for any Number, and casts to String otherwise. The CIM unsigned integer classes extend Number, so the narrow and the wide ones are covered by the same test.

I considered going through intValue or longValue and using the numeric constructors instead. That would be wrong at the edges: intValue on a fractional number silently truncates, and on a large one it can wrap into a value that looks valid. Passing the decimal text to the existing String constructors keeps their range check and their refusal of fractions. A 32-bit 70000 offered to a 16-bit property is still rejected, and so is a Double of 2.0, because its text has a decimal point.

Another option is a separate instanceof branch for each integer class in each converter. That means a ladder repeated three times, plus another one for arrays, and it would still miss whichever class nobody thought of. The helper keeps the converters short. It also keeps the ClassCastException for values that are neither text nor numbers, so a Boolean in a numeric property still prints its error and yields null.

In the scalar converters the remaining change is to check the text for null before constructing anything. With the 32-bit converter and a stored UnsignedInteger16 of 24, the present lines throw on the cast and return null with a trace. Under the new lines the helper gives "24" and the result is UnsignedInteger32 24. With a property whose value is null, the present lines return null and print, while the new ones return null and print nothing.

For arrays I prefer one path over two. Any Object[] is used as the element list, and anything else is wrapped in a list of one, so single text and single numbers go through the same loop as real arrays. This works because String[] and the typed integer arrays are all Object[] at run time. A null value is checked first and leaves propertyValue at its initial null, so wrapping never produces a one-element list around null.

Some concrete array inputs: ["2","4"] gives [2, 4] today and still does, and "3" still gives [3]. A single UnsignedInteger16 of 2 gives null now and will give [2]. An UnsignedInteger32[] holding 2 and 11 gives null now and will give [2, 11], while one holding 2 and 70000 stays null, because the second element is out of range for 16 bits.

I am deliberately keeping the rule that one bad element fails the whole array. It would be tempting to salvage the readable entries while I am here, but dropping an element shifts the positions of those after it, and a consumer may well be matching entries by index against another list. A null in the middle would be a new surprise for anyone looping over the result. So ["2","x"] remains null with the error printed, and so does an array containing a null element.

Empty arrays need a moment's thought. An empty String[] gives an empty UnsignedInteger16[] today, and sizing the result from the element list preserves that. An empty array of another object type, which currently fails the cast, will now also give an empty array. That is consistent with the rest: an empty list is a readable value and not a missing one. A primitive array is not an Object[], so it ends up wrapped, fails the cast in the helper and still gives null.

The comments need care, since several of them describe the behaviour being replaced. The 32-bit one states that a 16-bit value is lost, the 16-bit one lists null and every non-String value among the printed failures, and the array ones explain the cast that rejects an Integer. All of these become false and have to say what is now accepted. No method signature changes, and an exact typed value still takes the early branch it takes today.

Tests should pin the widening case for 32 bits, a narrowing case that fits and one that does not, a lone typed number for an array property, and an array of wider integers. They should also hold the existing text results in place, including "65536" and "-1" giving null for 16 bits and an empty String[] staying empty. For a property with a null value, the test should capture standard error and check that it stays empty, since the returned null alone cannot tell the old behaviour from the new.

@@ -739,10 +739,12 @@
     }
 
     /**
-     * Returns null when the property is absent. A value that is already an UnsignedInteger16[] is
-     * kept as it is. A String[] is parsed element by element, so ["2","4"] becomes [2, 4]. Any
-     * other value is treated as a single String and wrapped in an array of one, so "3" becomes
-     * [3].
+     * Returns null when the property is absent or holds a null value. A value that is already an
+     * UnsignedInteger16[] is kept as it is. Any other array is converted element by element, so
+     * ["2","4"] becomes [2, 4], and so does an UnsignedInteger32[] holding 2 and 4. A value that
+     * is not an array is treated as an array of one, so "3" and a single typed 3 both become [3].
+     * An element that is neither text nor a number, or that does not fit into 16 bits, makes the
+     * whole result null after the catch prints the error.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName){
     	UnsignedInteger16[] propertyValue = null;
@@ -752,28 +754,22 @@
     	    propertyValue = (UnsignedInteger16[])property.getValue();
     	  } else {
     	  try{
-    	    // Each element must be a decimal string in 0..65535, otherwise UnsignedInteger16
-    	    // rejects it. The failure is caught below, and null is returned.
-    	    if(property.getValue() instanceof String[]){
-    	      String[] strValueArr = (String[])property.getValue();
-    	      if(strValueArr != null){
-    	        // The result array is sized from the input, so an empty String[] gives an empty
-    	        // UnsignedInteger16[], not null.
-    	        propertyValue = new UnsignedInteger16[strValueArr.length];
-    	        for(int ndx = 0; ndx < propertyValue.length; ndx ++){
-    	          // One bad element fails the whole array. ["2","x"] throws on "x", and the catch
-    	          // below discards the element already converted and returns null.
-    	          propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-    	        }
+    	    Object value = property.getValue();
+    	    // An unset property is not a failure. It stays null and nothing is printed.
+    	    if(value != null){
+    	      // String[] and the typed integer arrays are all Object[], so one loop serves them.
+    	      // A single value is wrapped and takes the same way.
+    	      Object[] elements = (value instanceof Object[]) ? (Object[])value : new Object[] {value};
+    	      // The result array is sized from the input, so an empty array gives an empty
+    	      // UnsignedInteger16[], not null.
+    	      propertyValue = new UnsignedInteger16[elements.length];
+    	      for(int ndx = 0; ndx < propertyValue.length; ndx ++){
+    	        // Each element must be a whole number in 0..65535. One bad element fails the
+    	        // whole array, because leaving it out would shift the positions of the others.
+    	        // ["2","x"] throws on "x", and the catch below discards the element already
+    	        // converted and returns null.
+    	        propertyValue[ndx] = new UnsignedInteger16(getNumberText(elements[ndx]));
     	      }
-    	    }else{
-    		  // If the value is neither a String nor a String[], for example an Integer, this cast
-    		  // throws ClassCastException. The catch below handles it, and the result is null. A
-    		  // null value reaches the UnsignedInteger16 constructor and is rejected there, which
-    		  // also gives null.
-    		  String strValue = (String)property.getValue();
-    		  propertyValue = new UnsignedInteger16[1];
-			  propertyValue[0] = new UnsignedInteger16(strValue);
     	    }
     	  } catch(Throwable th){
     	    // Failures are only printed to standard error. The caller sees nothing but the null
@@ -786,9 +782,23 @@
     }
     
     /**
-     * A typed UnsignedInteger16 is returned as it is. Otherwise the value is cast to String and
-     * parsed. "2" gives 2, while "65536", "-1", text that is not a number, a null value or a
-     * non-String value all give null after the catch prints the error.
+     * Returns the text from which the numeric converters build their typed value. A number of any
+     * class gives its own text, so the unsigned constructors still check the range and refuse
+     * fractions instead of cutting the value down. A String is returned as it is, and null gives
+     * null. Any other value throws ClassCastException, which the converters catch.
+     */
+    private String getNumberText(Object pValue){
+    	if (pValue instanceof Number){
+    	  return pValue.toString();
+    	}
+    	return (String)pValue;
+    }
+    
+    /**
+     * A typed UnsignedInteger16 is returned as it is. Text and numbers of another class are
+     * converted when they fit, so "2" and an UnsignedInteger32 of 2 both give 2. A null value
+     * gives null without any output. "65536", "-1", text that is not a number, or a value that is
+     * neither text nor a number give null after the catch prints the error.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
     	UnsignedInteger16 propertyValue = null;
@@ -799,8 +809,8 @@
     	  } else {
     		String strValue = null;
     		try{
-    		  strValue = (String)property.getValue();
-    		  propertyValue = new UnsignedInteger16(strValue);
+    		  strValue = getNumberText(property.getValue());
+    		  propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
     		} catch (Throwable th){
     			th.printStackTrace();
     		}
@@ -810,9 +820,10 @@
     }
     
     /**
-     * Same scheme as the 16-bit version, but parsing into 0..4294967295. "24" gives 24, and
-     * "4294967296" is rejected and gives null. A value already stored as UnsignedInteger16 is not
-     * an UnsignedInteger32, so it goes to the String cast, fails and returns null.
+     * Same scheme as the 16-bit version, but converting into 0..4294967295. "24" gives 24, and
+     * "4294967296" is rejected and gives null. A value stored as UnsignedInteger16 always fits
+     * and is widened, so a 16-bit 24 gives a 32-bit 24. A null value gives null without any
+     * output.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName){
     	UnsignedInteger32 propertyValue = null;
@@ -823,8 +834,8 @@
     	} else {
     	  String strValue = null;   
     	  try{
-    		strValue = (String)property.getValue();
-      	    propertyValue = new UnsignedInteger32(strValue);
+    		strValue = getNumberText(property.getValue());
+      	    propertyValue = (null == strValue) ? null : new UnsignedInteger32(strValue);
     	  } catch(Throwable th){
     	    th.printStackTrace();
     	  }
